Opening the playlist screen loads every playlist and its songs, and it gets slower as playlists are added. Today it runs one song query per playlist on top of the query for the playlists. The code that turns a stored song row into a song object is also written out twice, once for a single playlist and once for all of them, so the two readers can drift apart. Loading all playlists should cost a fixed number of reads, whatever the number of playlists. Both readers should build songs in one shared way. Results for callers must stay exactly as they are now.

queryAllLists reads playlist_table first. It builds one AudioList per row. Then it loops over those lists and, for each one, issues "select * from musiclist_table where list_id = " plus the id, so the work is one statement plus one more per playlist. With three playlists holding 2, 0 and 5 songs, that is four rawQuery calls and four cursors opened and closed. Every song row also calls getColumnIndex seven times, even though the column positions never change within a cursor. On a phone with dozens of playlists, this N+1 pattern is the dominant cost of loading the playlist screen. It runs on a fresh database handle each time.

The second weakness is duplication. queryAudios and queryAllLists each contain the same fourteen-line block: new Audio(3), the setId/setTitle/setPath/setDuration/setArtist/setAlbum calls, Uri.parse of the path, and a MusicInfo carrying the bpm double. If someone adds a column to musiclist_table, or changes how the uri is derived, they have to remember both copies. The single-list screen and the all-lists screen would then quietly disagree about what a song looks like.

The fix I want for the first problem is to read musiclist_table once, with no where clause, and hand each row to the list it belongs to. That needs a lookup from list_id to the song list being built. So while reading playlist_table I put an empty ArrayList<Audio> for every list id into a HashMap. In the song scan I read list_id from the row, look up that bucket, and append the mapped Audio. Afterwards I walk the lists and call setList with each bucket. I call setList only after the scan because I don't know whether AudioList.setList keeps the reference or copies it. Assigning after the buckets are full is correct either way.

I considered a join of playlist_table and musiclist_table in one statement instead. A left join would return list rows repeated once per song, and lists without songs would come back with null song columns. The mapping code would then need to tell "no song" from "song with null fields" and collapse duplicates. Two plain scans keep each cursor shaped like its table, keep the list order exactly as the existing "select * from playlist_table" returns it, and still make the cost two statements. I also considered keeping the per-list queries and only caching column indices. That removes the cheap part of the cost and leaves the expensive part.

For the duplication, I pull the mapping into a small private static nested class, SongColumns. Its constructor resolves every musiclist_table column position once from a cursor, and its read method turns the current row into an Audio. queryAudios and queryAllLists both build one SongColumns per cursor and call read per row. The comment about attaching a MusicInfo to every song, including rows stored without a bpm, moves with the code into read, where it is still true. The class also exposes the list_id position, which the all-lists scan needs to route rows.

For the column lookups I switch from getColumnIndex to getColumnIndexOrThrow. Today a missing column makes getColumnIndex return -1, and the following getInt(-1) or getString(-1) throws inside the try. The method then logs and returns null. With getColumnIndexOrThrow the exception is thrown a moment earlier, by the lookup itself, inside the same try. The catch is unchanged, so the caller still gets null and only the logged message text differs. This also means the positions can be stored in fields without lint's Range warning, so neither query method needs @SuppressLint("Range") any more. I drop both annotations and the now-unused import. The playlist_table scan gets the same treatment: its two indices are resolved once before the loop.

Edge cases first: no playlists at all. The current code builds an empty lists, the for loop never runs, and it returns the empty list without touching musiclist_table. I keep that: if lists is empty after the first scan, I return it immediately. So the no-playlist case still costs a single statement and still yields an empty, non-null list.

A playlist without songs must still come back with an empty list, not null. The current code guarantees this through the getCount() == 0 branch that calls setList(new ArrayList<Audio>()). In the new version every list id gets its bucket before any song is read, so a list that no row points to keeps an empty bucket. That bucket is what setList receives. queryAudios keeps its own getCount() == 0 early return untouched, so "no songs" versus "failed read" stays distinguishable there, as the class comment promises.

Song rows whose list_id matches no playlist row are orphans, which can happen because insertAudios stores any listId without checking that playlist_table has a row for it. The current code never reads them, since it only asks for ids it found in playlist_table. The single scan does see them, so the map lookup returns null and I skip the row with a continue. The returned data is therefore identical. The only difference is that these rows are now read and discarded rather than never read.

Ordering matters to the fragment, which indexes songs by position. Neither the per-list query nor the full scan has an ORDER BY. Both probably come back in rowid order from a plain table scan, so each list's songs keep their relative order. Routing into buckets preserves the order in which rows arrive. I am not adding an ORDER BY on music_id, because I have not confirmed that music_id is the rowid alias in the schema. An explicit sort could then differ from what users see today.

Resources stay as they were. cursor and cursor1 are still the only two cursors, and the existing finally closes both and the database. Since cursor1 is now assigned once instead of once per list, the comment about closing it before reassignment no longer applies. It goes away with the loop. An exception anywhere in either scan still lands in the same catch, logs "MusicListDao queryAllList erro", and returns null, as before. The callers that hand queryAllLists' result to the list adapter and read getId from its entries see the same types and the same values.

Concretely, take lists with ids 1, 2 and 3 holding 2, 0 and 5 songs, plus one orphan row with list_id 9. Today that produces four rawQuery calls and 49 getColumnIndex calls for the songs, and returns [1: two songs, 2: empty, 3: five songs]. After the change there are two rawQuery calls and ten index lookups in total. Eight song rows are read, the list_id 9 row is skipped, and the result is the same [1: two songs, 2: empty, 3: five songs]. For queryAudios(3) the statement and early-return logic are unchanged. It still yields the five songs with the same ids, titles, paths, durations, artists, albums, uris and bpm values, now built through SongColumns.read.

A test should pin down several things. queryAllLists returns the same lists, in the same order, with the same songs per list as queryAudios returns for each id. A list with no songs yields an empty non-null list. Orphan song rows do not appear anywhere. With no playlists the result is an empty list. A song inserted without bpm comes back with a MusicInfo whose bpm is 0.0 in both readers. Comparing the two readers field by field is the cheapest guard against the shared mapping being bypassed later.

@@ -7,7 +7,6 @@
  */
 package com.lordavia.audiofitplus.db;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +21,7 @@
 import com.lordavia.common.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicListDao2 {
     private MusicListDBHelper dbHelper;
@@ -195,7 +195,6 @@
      * list) from a failed read (null).
      */
     @Nullable
-    @SuppressLint("Range")
     public ArrayList<Audio> queryAudios(int listId) {
         SQLiteDatabase db = null;
         Cursor cursor1 = null;
@@ -210,32 +209,10 @@
             }
 
             ArrayList<Audio> audios = new ArrayList<>();
+            SongColumns columns = new SongColumns(cursor1);
 
             while(cursor1.moveToNext()) {
-
-                Audio audio = new Audio(3);
-
-                audio.setId(cursor1.getInt(cursor1.getColumnIndex("music_id")));
-
-                audio.setTitle(cursor1.getString(cursor1.getColumnIndex("name")));
-
-                audio.setPath(cursor1.getString(cursor1.getColumnIndex("path")));
-
-                audio.setDuration(cursor1.getLong(cursor1.getColumnIndex("duration")));
-
-                audio.setArtist(cursor1.getString(cursor1.getColumnIndex("artist")));
-
-                audio.setAlbum(cursor1.getString(cursor1.getColumnIndex("album")));
-
-                audio.setUri(Uri.parse(audio.getPath()));
-
-                // A MusicInfo is attached to every song, including rows inserted without a bpm.
-                MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setBpm(cursor1.getDouble(cursor1.getColumnIndex("bpm")));
-                audio.setMusicInfo(musicInfo);
-
-                audios.add(audio);
-
+                audios.add(columns.read(cursor1));
             }
             return audios;
 
@@ -252,17 +229,20 @@
 
 
     /**
-     * First reads all list rows, then runs one song query per list with the same row-to-Audio
-     * mapping as queryAudios; a list with no songs gets an empty list rather than null.
+     * First reads all list rows, then reads every song row in a single pass and gives each song to
+     * the list whose list_id it carries, with the same row-to-Audio mapping as queryAudios. A list
+     * with no songs gets an empty list rather than null, and song rows whose list_id matches no
+     * list row are left out. The cost is two queries however many lists there are.
      */
     @Nullable
-    @SuppressLint("Range")
     public ArrayList<AudioList> queryAllLists() {
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         Cursor cursor1 = null;
         ArrayList<AudioList> lists;
+        // Songs of each list keyed by list_id, so one scan of musiclist_table fills every list.
+        HashMap<Integer, ArrayList<Audio>> songsByListId = new HashMap<>();
 
         try {
             db = dbHelper.getReadableDatabase();
@@ -271,12 +251,18 @@
 
             if(cursor != null) {
                 lists = new ArrayList<>();
+                int listIdIndex = cursor.getColumnIndexOrThrow("list_id");
+                int listNameIndex = cursor.getColumnIndexOrThrow("list_name");
                 while(cursor.moveToNext()){
 
                     AudioList list = new AudioList();
 
-                    list.setId(cursor.getInt(cursor.getColumnIndex("list_id")));
-                    list.setListName(cursor.getString(cursor.getColumnIndex("list_name")));
+                    list.setId(cursor.getInt(listIdIndex));
+                    list.setListName(cursor.getString(listNameIndex));
+
+                    // Every list starts with an empty bucket, so a list no song points to still
+                    // ends up with an empty list rather than null.
+                    songsByListId.put(list.getId(), new ArrayList<Audio>());
 
                     lists.add(list);
 
@@ -285,48 +271,30 @@
                 return null;
             }
 
-            for(int i = 0; i < lists.size(); i++) {
-
-                // cursor1 is closed at the end of each pass before being reassigned, so the
-                // finally block only has the latest cursor to handle.
-                cursor1 = db.rawQuery("select * from musiclist_table where list_id = " + lists.get(i).getId(),null);
-
-                if(cursor1.getCount() == 0) {
-                    lists.get(i).setList(new ArrayList<Audio>());
-                    cursor1.close();
+            if(lists.isEmpty()) {
+                return lists;
+            }
+
+            cursor1 = db.rawQuery("select * from musiclist_table", null);
+
+            SongColumns columns = new SongColumns(cursor1);
+
+            while(cursor1.moveToNext()) {
+
+                ArrayList<Audio> audios = songsByListId.get(cursor1.getInt(columns.listId));
+
+                // A song row whose list row no longer exists belongs to no returned list.
+                if(audios == null) {
                     continue;
                 }
 
-                ArrayList<Audio> audios = new ArrayList<>();
-
-                while(cursor1.moveToNext()) {
-
-                    Audio audio = new Audio(3);
-
-                    audio.setId(cursor1.getInt(cursor1.getColumnIndex("music_id")));
-
-                    audio.setTitle(cursor1.getString(cursor1.getColumnIndex("name")));
-
-                    audio.setPath(cursor1.getString(cursor1.getColumnIndex("path")));
-
-                    audio.setDuration(cursor1.getLong(cursor1.getColumnIndex("duration")));
-
-                    audio.setArtist(cursor1.getString(cursor1.getColumnIndex("artist")));
-
-                    audio.setAlbum(cursor1.getString(cursor1.getColumnIndex("album")));
-
-                    audio.setUri(Uri.parse(audio.getPath()));
-
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setBpm(cursor1.getDouble(cursor1.getColumnIndex("bpm")));
-                    audio.setMusicInfo(musicInfo);
-
-                    audios.add(audio);
-
-                }
-                lists.get(i).setList(audios);
-
-                cursor1.close();
+                audios.add(columns.read(cursor1));
+            }
+
+            // The buckets are handed over only once they are full, so it does not matter whether
+            // setList keeps the given list or copies it.
+            for(int i = 0; i < lists.size(); i++) {
+                lists.get(i).setList(songsByListId.get(lists.get(i).getId()));
             }
 
             return lists;
@@ -345,4 +313,56 @@
         return null;
     }
 
+    /**
+     * Column positions of musiclist_table, resolved once per cursor so each row is only read, and
+     * the one place where a song row becomes an Audio. A missing column throws from the
+     * constructor, inside the caller's try, so the query still logs and returns null.
+     */
+    private static final class SongColumns {
+        final int musicId;
+        final int name;
+        final int path;
+        final int duration;
+        final int artist;
+        final int album;
+        final int bpm;
+        final int listId;
+
+        SongColumns(Cursor cursor) {
+            musicId = cursor.getColumnIndexOrThrow("music_id");
+            name = cursor.getColumnIndexOrThrow("name");
+            path = cursor.getColumnIndexOrThrow("path");
+            duration = cursor.getColumnIndexOrThrow("duration");
+            artist = cursor.getColumnIndexOrThrow("artist");
+            album = cursor.getColumnIndexOrThrow("album");
+            bpm = cursor.getColumnIndexOrThrow("bpm");
+            listId = cursor.getColumnIndexOrThrow("list_id");
+        }
+
+        Audio read(Cursor cursor) {
+            Audio audio = new Audio(3);
+
+            audio.setId(cursor.getInt(musicId));
+
+            audio.setTitle(cursor.getString(name));
+
+            audio.setPath(cursor.getString(path));
+
+            audio.setDuration(cursor.getLong(duration));
+
+            audio.setArtist(cursor.getString(artist));
+
+            audio.setAlbum(cursor.getString(album));
+
+            audio.setUri(Uri.parse(audio.getPath()));
+
+            // A MusicInfo is attached to every song, including rows inserted without a bpm.
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.setBpm(cursor.getDouble(bpm));
+            audio.setMusicInfo(musicInfo);
+
+            return audio;
+        }
+    }
+
 }
